When a preference submission carries a nextSourceId that is not a number, the action fails only after the visitor's preferences have already been stored. The visitor gets an error although the data was saved, and submitting again sends the same preferences through a second time. A submission with an unusable nextSourceId should be refused before anything is stored, with the same kind of exception as today. Valid, empty and missing values must keep working as they do now, including the fallback to source 152, and the submitted preferences must still be collected under the source they were submitted for.

The action mixes two kinds of work: reading what the request and session supply, and acting on it. The tracking values trkid and lid are read early, before the form tool is created. The nextSourceId parameter is read much later, after collectUserPreferences has run, after its transaction ID has gone into the session and after the email has been looked up. Its text only becomes a number in the argument to pccForm.setSourceId, and that is the first moment a bad value can be noticed.

The order is the whole problem. Suppose the request carries nextSourceId=abc. Today collectUserPreferences runs with the groups, the form, lid and trkId, optStatTransId is written to the session if it is not null, and getEmailForAddress is called. Then Integer.parseInt("abc") throws a NumberFormatException. The catch block logs it and rethrows it, so the visitor sees a failure for a submission that has in fact been taken in. A natural reaction is to submit again, which runs the collection a second time.

With the new order the same request reaches getNextSourceId right after lid has been read, and the NumberFormatException is thrown there. The form tool has not been created, nothing has been collected, and no session attribute has been set by this request. The exception type is unchanged and it still leaves through the same catch block, so whatever error handling sits around the action should see what it sees today, only earlier.

The ordinary cases come out the same. For nextSourceId=160 the present code hands 160 to setSourceId, and so does the new code. For an empty or absent parameter the present code substitutes the text "152" and parses it; the new code returns DEFAULT_NEXT_SOURCE_ID, which is the int 152. Holding the default as an int also means it no longer has to pass through the parser at all.

One thing must not move along with the parsing: the call to pccForm.setSourceId. The form arrives with the source the visitor has just filled in, and collectUserPreferences receives that form, so it probably reads the source from it. Setting the next source early would risk filing the preferences under the wrong source. I therefore split the two steps: the number is worked out up front and kept in a local, and the form only receives it after the collection. A comment at that line says why, because otherwise the gap looks like an oversight that someone might tidy away.

I considered treating an unparsable value like a missing one and falling back to 152. That would let the visitor carry on, but it would turn a request that fails today into one that succeeds, and a page with a mistyped source would silently lead to the wrong set of preferences. Refusing the request keeps the mistake noticeable and only removes the half-finished state. Undoing the stored preferences after a failure would be another route, but nothing here offers a way to do that, and checking first makes it unnecessary.

Since all input now belongs in one place, I rewrite the block that reads it. The shared sessionTrackingValue variable is declared as Object, assigned through a String cast and then cast to String again, and it serves both attributes in turn. For trkid the null check achieves nothing, as it yields null when the attribute is null and the value otherwise, so a plain cast read says the same. For lid the check does matter, because a missing attribute has to give 0, so that goes into a small getLid method beside getNextSourceId.

The order among the inputs is kept too. lid is parsed before nextSourceId, so if both were malformed, the complaint about lid would still come first, as it does now. A session without lid still gives 0, and a session with "17" still gives 17. The groups list is also read before the collection, as before. The session is fetched into one local that the attribute reads and writes in these places share; the tool is handed no request or session, so I see no reason for the session to change in between.

There is a remaining failure after storing that I leave alone. The email is looked up after the collection and then used directly. It would be tempting to move that lookup forward as well, but the collection may be what first creates a profile for a new address, in which case an early lookup would find nothing. That would have to be checked in the form tool first, and it is a different question from parsing a parameter.

Parsing stays as strict as it is. A value with surrounding blanks, or one too large for an int, is refused by Integer.parseInt today and will be refused afterwards, just before the collection instead of after it. The parameter name, the attribute names and their stored types do not change: optStatTransId is still written as a string, and the group list still comes from loadFormForSource with the same arguments.

A test should pin down the order above all: with nextSourceId=abc, execute throws NumberFormatException and neither the optStatTransId nor the emailAddress attribute appears in the session, and, if the tool can be replaced, collectUserPreferences is never called. Beside that, 160 should end up as the source on the form, and an empty and an absent parameter should both give 152. A last check worth having is that the form still holds the submitted source at the moment of collection, since that is the easiest thing to break later.

@@ -11,6 +11,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
@@ -25,6 +26,10 @@
 
 
     private static final String PARAMETER_NEXT_SOURCE_ID = "nextSourceId";
+    private static final int DEFAULT_NEXT_SOURCE_ID = 152;
+
+    private static final String ATTRIBUTE_TRACKING_ID = "trkid";
+    private static final String ATTRIBUTE_LID = "lid";
 
 
     @Override
@@ -42,19 +47,16 @@
 
             UserPreferenceForm pccForm = (UserPreferenceForm) form;
 
-            Object sessionTrackingValue;
-            String trkId;
-            int lid;
+            HttpSession session = request.getSession();
 
-            // get session parameters
-            sessionTrackingValue = (String) request.getSession().
-			getAttribute("trkid");
-            trkId = (sessionTrackingValue != null) ? (String) sessionTrackingValue : null;
-            sessionTrackingValue = (String)  request.getSession().getAttribute("lid");
-			lid = (sessionTrackingValue != null) ? Integer.parseInt((String) sessionTrackingValue) : 0;
+            // read and parse all input first, so that a bad value
+            // is refused before any preference is stored
+            String trkId = (String) session.getAttribute(ATTRIBUTE_TRACKING_ID);
+            int lid = getLid(session);
+            int nextSourceId = getNextSourceId(request);
 
             // retrieve user preference groups from session
-            List groups = (List) request.getSession().getAttribute(ProfileCenterConstants.ATTRIBUTE_USER_PREFERENCE_GROUP_LIST);
+            List groups = (List) session.getAttribute(ProfileCenterConstants.ATTRIBUTE_USER_PREFERENCE_GROUP_LIST);
 
             // allow tool to process submission
             UserPreferenceFormTool upft = new UserPreferenceFormTool();
@@ -64,25 +66,21 @@
             
             // store transaction ID for optimistic statistics in session
             if (optStatTransId != null) {
-            		request.getSession().setAttribute("optStatTransId", optStatTransId.toString());
+            		session.setAttribute("optStatTransId", optStatTransId.toString());
             }
 
             EmailManager emailManager = new EmailManager();            
             Email email = emailManager.getEmailForAddress(pccForm.getEmailAddress());
 
-            // retrieve the next source Id from the parameters, if present
-            String nextSourceId = request.getParameter(PARAMETER_NEXT_SOURCE_ID);
-            if ( nextSourceId == null || nextSourceId.length() == 0 ) {
-                // default the next source Id
-                nextSourceId = "152";
-            }
-            pccForm.setSourceId(Integer.parseInt(nextSourceId));
+            // switch to the next source only now: the form has to keep
+            // the submitted source Id while its preferences are collected
+            pccForm.setSourceId(nextSourceId);
 
             // set email in session
-            request.getSession().setAttribute("emailAddress", email.getEmailAddress());
+            session.setAttribute("emailAddress", email.getEmailAddress());
 
             // reload the form - this will check for remaining more preferences
-            request.getSession().setAttribute(ProfileCenterConstants.ATTRIBUTE_USER_PREFERENCE_GROUP_LIST,
+            session.setAttribute(ProfileCenterConstants.ATTRIBUTE_USER_PREFERENCE_GROUP_LIST,
 											  upft.loadFormForSource(email.getEpid(),
              													pccForm,
 															  	true));
@@ -95,4 +93,32 @@
 		}
 	}
 
+
+    /**
+     * Reads the lid from the session.
+     *
+     * @param session the current session
+     * @return the lid, or 0 if the session holds none
+     */
+    private int getLid(HttpSession session) {
+        String lid = (String) session.getAttribute(ATTRIBUTE_LID);
+        return (lid != null) ? Integer.parseInt(lid) : 0;
+    }
+
+
+    /**
+     * Determines the source to load once this submission has been stored.
+     *
+     * @param request the current request
+     * @return the requested source Id, or the default if the request names none
+     * @throws NumberFormatException if the requested source Id is not a number
+     */
+    private int getNextSourceId(HttpServletRequest request) {
+        String nextSourceId = request.getParameter(PARAMETER_NEXT_SOURCE_ID);
+        if ( nextSourceId == null || nextSourceId.length() == 0 ) {
+            return DEFAULT_NEXT_SOURCE_ID;
+        }
+        return Integer.parseInt(nextSourceId);
+    }
+
 }
